Clicks in the p-value table go to the wrong column once the user drags the column headers into a new order. Clicking the "V" column can open the color swatch, and clicking "Color" can open the stroke swatch, so the user restyles the wrong attribute of the p-value. Separately, the color and stroke popups open at fixed horizontal offsets, not under the cell that was clicked. Each click should act on the column the user actually clicked, and each swatch popup should open directly below that cell, however the columns are ordered or sized.

The table's mouse listener takes the clicked cell from `rowAtPoint` and `columnAtPoint` and passes both numbers straight to `handleTableSelection`. That method's contract, and its `switch`, are written in model columns: 3 is Color, 4 is Stroke, 5 is the visibility flag. It also reads the clicked value with `model.getValueAt(row, col)`. The two point methods, however, return view indices. A `JTable` lets the user drag headers into another order by default, and nothing here turns that off. So as soon as the view order differs from the model order, the dispatch looks at the wrong column.

Here is a concrete case. The user drags "V" from the last position to just after "Value". The view order becomes Cat 1, Cat 2, Value, V, Color, Stroke. A click on the V checkbox gives view column 3. `handleTableSelection` reads model column 3, finds a `Color`, and opens the color swatch. A click on the Color swatch gives view column 4, so the stroke popup opens for the Stroke cell. A click on Stroke gives view column 5 and silently toggles visibility. Every action lands on a different attribute of the same PValue than the one the user pointed at. Because each write goes through `setValueAt` and then the update chain, the wrong value is pushed into the chart immediately.

The second weakness is the popup placement. The color popup is shown at x = 80 and the thickness popup at x = 120. The y offset is (row + 1) * 20. The y part works, because the row height is fixed at 20 and the coordinates are relative to the table, so scrolling does not disturb them. The x part does not match any column. Cat 1 and Cat 2 are capped at 40 pixels each, but the Value column sits between them and Color and takes all the remaining width.

For example, take a table 300 pixels wide where the capped columns sit at their maxima. Value is then 300 − 40 − 40 − 40 − 40 − 20 = 120 pixels wide, so Color spans x = 200 to 240 and Stroke spans 240 to 280. The color popup still opens at x = 80, at the left edge of the Value column. The stroke popup opens at 120, also inside Value. With a reordered header the mismatch is worse still. Placement and dispatch share one root cause: the click handling assumes the view layout equals the model layout and hard-codes positions instead of asking the table.

One option the code suggests is to disable header reordering on the table's header and keep everything else. That removes the dispatch bug, but it takes away something users can do today, and it still leaves the popup x offsets wrong. The better fix is to convert the clicked view cell to model indices at the one place that receives view coordinates, which is the mouse listener. `handleTableSelection` is public and documented as taking model columns, and the view-to-model conversion belongs at the boundary where view coordinates enter. Converting there keeps its meaning intact for any other caller.

I use `convertColumnIndexToModel` for the column and also `convertRowIndexToModel` for the row. No row sorter is installed, so the row conversion returns its argument unchanged today. It still keeps `activeRow` and `popupRow` correct if a sorter is ever added, and `updateSelection` depends on the model row matching the PValue index. The listener now checks for the -1 that the point methods return before converting, because converting -1 is not meaningful. `handleTableSelection` keeps its own negative guard for direct callers.

For placement, the popup should ask the table where the cell is. I add a small private helper that takes the popup and the model row and column. It converts them back to view indices with `convertRowIndexToView` and `convertColumnIndexToView`, asks `getCellRect` for the cell bounds including the intercell spacing, and shows the popup at the cell's left edge, directly below its bottom. This replaces the fixed 80 and 120 and the `(row + 1) * 20` formula. The popup now follows column widths, column order and any future change of row height. The `width` and `height` locals in `handleTableSelection` then serve no purpose and go away.

The helper converts back from model to view instead of receiving the view indices from the listener. That keeps `handleTableSelection`'s signature unchanged, and the view position is derivable from the model one. If `convertColumnIndexToView` returns -1, meaning the column is not in the column model, the helper still shows the popup at the table's top-left corner. Otherwise a swatch for a cell the caller asked about could never be reached. That case should not arise from a real click, because a clicked column is by definition in view.

Several comments become false and need mending. The one above `setRowHeight(20)` in `refreshPValues` says the popup placement computes its y position from the 20-pixel row height. After the fix it no longer does, so that comment now only says what the height is and that popups follow the cell bounds. The comments inside the color and thickness cases give the old arithmetic ("for row 2 the y offset is (2 + 1) * 20 = 60 pixels, with x fixed at 80" and "the popup opens at x = 120"), and they are rewritten to describe opening under the clicked cell. The listener's comment about -1 is extended to explain the conversion. The new code needs `java.awt.Rectangle`, so that import joins the other `java.awt` imports.

There is a subtlety in how the table behaves after an edit. Every `setValueAt` reaches the overridden `fireTableCellUpdated`, which ends in `refreshPValues` and a brand new model. With the table's default auto-creation of columns, `setModel` rebuilds the column model, so a user's header order probably resets to the model order after each edit. That does not remove the bug: the user can reorder and then click, and the very first click already misfires. Keeping the reorder across rebuilds is a separate concern that I leave alone.

Callers see no signature change. `handleTableSelection`, `handleColor`, `handleThickness` and `updateSelection` keep their names and parameters. `popupRow` and `popupCol` still hold model indices, as the swatch callbacks expect, because they are set from the now-converted arguments.

A test should pin down the dispatch under reordering. It should build the panel on a chart with a couple of PValues, move column 5 to view position 3 through the table's column model, and simulate a click at the centre of the V cell in row 0. The test then asserts that the PValue's visibility flips while its color and thickness stay as they were. A click on the moved Color cell should open the color popup, not the thickness one. For placement, a test can check that after a click on Color in row 1, the popup's location relative to the table equals the x of the cell rectangle and the bottom of that rectangle.

Unchanged layouts should behave the same apart from the corrected x. With the default column order, view and model indices coincide and the row conversion is the identity. The y position from the cell rectangle, row times 20 plus 20, equals the old `(row + 1) * 20` exactly, so only the horizontal offset moves, onto the clicked column.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -95,12 +96,18 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // rowAtPoint and columnAtPoint return -1 outside any cell, which
-                // handleTableSelection ignores.
-                int row = jPvalueTable.rowAtPoint(e.getPoint());
-                int col = jPvalueTable.columnAtPoint(e.getPoint());
-
-                handleTableSelection(row, col);
+                // rowAtPoint and columnAtPoint give view indices and return -1 outside any cell.
+                // The user can drag the headers into another order, so both are converted to
+                // model indices before handleTableSelection, which dispatches on model columns.
+                int viewRow = jPvalueTable.rowAtPoint(e.getPoint());
+                int viewCol = jPvalueTable.columnAtPoint(e.getPoint());
+
+                if (viewRow >= 0 && viewCol >= 0) {
+                    int row = jPvalueTable.convertRowIndexToModel(viewRow);
+                    int col = jPvalueTable.convertColumnIndexToModel(viewCol);
+
+                    handleTableSelection(row, col);
+                }
             }
         });
 
@@ -301,8 +308,8 @@
             };
 
             jPvalueTable.setModel(tableModel);
-            // The popup placement in handleTableSelection computes its y position from this
-            // 20-pixel row height.
+            // Rows are 20 pixels high; the swatch popups are placed from the clicked cell's
+            // bounds, so they follow this height.
             jPvalueTable.setRowHeight(20);
             // Caps the narrow columns; the Value column takes the remaining width.
             jPvalueTable.getColumn("Cat 1").setMaxWidth(40);
@@ -368,9 +375,6 @@
         // Negative indices mean the click missed every cell.
         if (row >= 0 && col >= 0) {
             activeRow = row;
-
-            int width = 0;
-            int height = 0;
 
             TableModel model = jPvalueTable.getModel();
             Object value = model.getValueAt(row, col);
@@ -388,15 +392,13 @@
                         ColorSwatch cp = new ColorSwatch(c);
                         cp.addColorListener(this);
                         popupColor.add(cp);
-                        // The popup opens just under the clicked row; for row 2 the y offset is (2
-                        // + 1) * 20 = 60 pixels, with x fixed at 80.
-                        height = (row + 1) * 20;
-                        width = 80;
-                        popupColor.show(jPvalueTable, width, height);
+                        // The popup opens directly under the clicked cell, wherever the user has
+                        // moved or resized the Color column.
+                        showPopupBelowCell(popupColor, row, col);
                     }
                     break;
                 // Same as the color case, but the swatch starts from the current stroke width and
-                // the popup opens at x = 120.
+                // the popup opens under the clicked Stroke cell.
                 case 4:
                     // Thickness
                     popupRow = row;
@@ -407,9 +409,7 @@
                     ThicknessSwatch cp = new ThicknessSwatch(t.getValue());
                     cp.addThicknessListener(this);
                     popupThickness.add(cp);
-                    height = (row + 1) * 20;
-                    width = 120;
-                    popupThickness.show(jPvalueTable, width, height);
+                    showPopupBelowCell(popupThickness, row, col);
                     break;
                 // Flipping the Boolean through the model fires the update chain at once, with no
                 // popup.
@@ -421,6 +421,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a swatch popup just under the cell at the given model row and column, taking the
+     * cell's position from the table so column order and widths are respected.
+     */
+    private void showPopupBelowCell(JPopupMenu popup, int row, int col)
+    {
+        int viewRow = jPvalueTable.convertRowIndexToView(row);
+        int viewCol = jPvalueTable.convertColumnIndexToView(col);
+
+        if (viewRow < 0 || viewCol < 0) {
+            // The cell is not in view, so the popup falls back to the table's top left corner.
+            popup.show(jPvalueTable, 0, 0);
+            return;
+        }
+
+        Rectangle cell = jPvalueTable.getCellRect(viewRow, viewCol, true);
+        popup.show(jPvalueTable, cell.x, cell.y + cell.height);
     }
 
     /**
